Binding the blog-articles widget treats its adapter as if it were shared and long-lived. Every bind builds a new adapter, yet the code attaches it empty, locks it, clears it, fills it and then announces a full data change. That suggests a concurrency and reuse problem which does not exist, and it buries the few steps that matter, with the title handling nested in the same block. Please simplify the binding so that it reads as what it is. Users must see the same articles, the same title text and the same title visibility as today.

Each bind builds a new BlogArticlesAdapter, as the header comment says. The present code hands that adapter to latestBlogWidgetRecyclerView while it is still empty. Only afterwards, if widget.content is a BlogArticlesWidgetUiModel, does it enter synchronized(adapter), clear items, add the blogs and call notifyDataSetChanged. The title text and visibility are set inside the same if block.

Most of that follows from the order of the steps. Because the RecyclerView already holds the adapter when the items arrive, a notification is needed to make it redraw. The clear call only makes sense for an adapter that carries rows from an earlier bind, and this one never does. The lock guards an object that was created moments earlier in the same method, so no other thread should have a reference to it, unless the constructor of BlogArticlesAdapter passes itself on, which is improbable.

So I fill the adapter first and attach it second. At the time of addAll only this method holds the adapter, which makes the lock pointless, and no RecyclerView is observing it, which makes notifyDataSetChanged pointless. Setting the adapter on the RecyclerView already triggers a layout that reads the current items. I could keep the order and drop only the lock, but then the notification would have to stay and the reader would still have to work out why. Reusing one adapter across binds would justify clear and notify, but the teaser flags come from the settings of each widget, so that would be a larger change with its own risks.

The type check becomes a safe cast to a local named content, which is null for any other kind of content. One safe-call chain then fills the adapter, and after the attachment a second safe call runs the title step. I move the title into a private bindTitle function that takes the settings and the content. Inside it, apply on widgetTitle replaces three separate mentions of binding.widgetTitle, and the default string is still looked up through that view's own context. The layout manager keeps using binding.root.context, because the two contexts could carry different themes.

Take a widget whose settings.title is null and whose latestBlogs holds two entries. Today the adapter is attached with no rows, then cleared, given two items and notified, and the title gets homepage_blog_widget_default_title and is visible. With the new lines the adapter already has two items when it is attached, and the title gets the same string and the same visibility. With an empty latestBlogs and the title "News", both versions end with no rows, the text "News" and a title that is not visible, since isNotEmpty returns false.

Content of another type still gets an empty adapter attached, and the title is left untouched, exactly as now. A null latestBlogs still adds nothing to the adapter. The title step calls isNotEmpty on latestBlogs without a safe call, and I keep it that way, because choosing a different result for null would be a behaviour change rather than a simplification. Dropping clear relies on a new adapter starting with an empty items list. That is almost certainly so, but it should be checked in BlogArticlesAdapter. The header comment describes attaching before copying, so it has to be reworded to match the new order.

WidgetAdapter creates this holder from the binding, navigator, imageLoader and widgetAppType, and nothing about that needs to change. A test should bind content with two blogs and check that the attached adapter has those two items in order, then bind the same holder again with one blog and check that only that one remains. It should also cover a null and a non-null settings.title, an empty blog list, and content of another type, where the adapter is empty and the title keeps its previous text and visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds a blog-articles widget. Each bind builds a new BlogArticlesAdapter set up from the
- * widget's LatestBlogArticleWidgetSettings and attaches it with a vertical LinearLayoutManager. It
- * then copies the latest blogs from the widget content into that adapter. The title comes from the
+ * widget's LatestBlogArticleWidgetSettings, copies the latest blogs from the widget content into
+ * it and then attaches it with a vertical LinearLayoutManager. The title comes from the
  * settings, or from a default string resource, and is visible only when the blog list has entries.
  */
 package app.widget.holder
@@ -37,26 +37,25 @@
             settings.showTeaserText,
             widgetAppType
         )
+        val content = widget.content as? BlogArticlesWidgetUiModel
+        // The new adapter is filled before the RecyclerView gets it, so no change notification is
+        // needed. Content of another type, or a null latestBlogs, leaves the adapter empty.
+        content?.latestBlogs?.let { adapter.items.addAll(it) }
+
         binding.latestBlogWidgetRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.latestBlogWidgetRecyclerView.adapter = adapter
 
-        // Fill the adapter when the widget content holds blog articles
-        val data = widget.content
-        if (data is BlogArticlesWidgetUiModel) {
-            val blogs = data.latestBlogs
-            // The list is cleared before it is refilled, so a null latestBlogs leaves the adapter
-            // empty. The single notifyDataSetChanged then redraws every row.
-            synchronized(adapter) {
-                adapter.items.clear()
-                blogs?.let {
-                    adapter.items.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            val title = settings.title ?: binding.widgetTitle.context
-                .getString(R.string.homepage_blog_widget_default_title)
-            binding.widgetTitle.text = title
-            binding.widgetTitle.visibility = blogs.isNotEmpty().toVisibility()
+        // The title is left untouched when the content holds no blog articles model
+        content?.let { bindTitle(settings, it) }
+    }
+
+    private fun bindTitle(
+        settings: WidgetSettings.LatestBlogArticleWidgetSettings,
+        content: BlogArticlesWidgetUiModel
+    ) {
+        binding.widgetTitle.apply {
+            text = settings.title ?: context.getString(R.string.homepage_blog_widget_default_title)
+            visibility = content.latestBlogs.isNotEmpty().toVisibility()
         }
     }
 }
